On the daily coin screen, the calendar dialog is the only way to look at another day, and it always starts from today, even when a different day is on screen. Comparing neighbouring days takes a full trip through the dialog each time.

Customers should be able to swipe left for the next day and right for the previous one, never leaving the campaign's dates. From a day outside those dates, a swipe towards them should land on the nearest campaign day. Swipes should do nothing until the current day has loaded successfully. The calendar should open on the selected day.

The screen works around one string, selectedDate. onCreate sets it up, fetchPointStatus sends it, and the calendar listener rewrites it. The only thing on the screen that moves it to another day is the DatePickerDialog, so reading yesterday's coins and then the day before means opening the dialog twice and finding the right cell each time. For a view whose whole subject is one day, stepping to a neighbour is the most natural move, and it is the one that is missing.

The dialog makes this worse through its starting point. The calendar handed to it is a plain Calendar.getInstance(), so its year, month and day are always today's. Take a campaign that runs from 2024-03-01 to 2024-03-10, with today at 2024-03-07. If the customer picks the 3rd and taps the icon again, the dialog is built with the 7th, and nothing in it recalls that the 3rd is on screen. Building that calendar from selectedDate gives the 3rd, which is the day the customer is actually reading.

For the stepping itself I choose a horizontal swipe. Previous and next buttons would be easier to discover, but they need views in the layout, and the need can be met inside the activity. Turning taps on the date label into steps would give only one direction, and nobody would guess it. A left swipe for the next day and a right swipe for the previous one follow the usual paging convention. The calendar stays as the visible route and as the way to jump several days.

The gesture has to live alongside vertical scrolling and pull to refresh. A touch listener on one view would miss touches that its children take, so I feed a GestureDetector from dispatchTouchEvent, where the activity sees every event first. Its return value is deliberately ignored and the event always goes on to the superclass, so existing taps and scrolls receive exactly the events they receive now. The price is that a list row which reacts to taps would still see the end of a swipe. The rows are probably plain text, but that still has to be checked on a device.

Not every fling should change the day. I require at least 80 dp of sideways travel, and sideways travel at least twice the vertical travel. At a density of 2 the first limit is 160 pixels. A fling of 200 pixels across and 40 down passes both tests. One of 200 across and 150 down fails the second, because 200 is less than 300, so a slanted scroll leaves the day alone. The detector reports only real flings, so a slow drag does nothing either. The down event can be null on some platform versions, so the listener checks for that before measuring.

The bounds come from startDate and endDate, the same two strings the picker already uses, so both routes agree on which days exist. I compare them as calendars rather than as text. Both strings come from the campaign data and the picker already parses them with yyyy-MM-dd, so parsing them the same way avoids relying on their exact text. Calendar.add also handles month ends and leap days, so a step forward from 2024-02-29 gives 2024-03-01.

The interesting case is a day outside the range. The screen starts on today, and for a finished campaign today lies after the end. With the campaign above and today at 2024-03-20, a right swipe first computes the 19th, which is still after the 10th. Stepping strictly by one would make the customer swipe ten times through days that cannot hold anything, so the step lands on the 10th instead. A left swipe from the 20th computes the 21st, moving further away, and is dropped. The mirror case, a campaign that has not started, lands on the first day with a left swipe and ignores a right one.

A plain clamp would get that wrong. If I only squeezed the target into the range, a left swipe from the 20th would give the 10th, so asking for the next day would move the customer back by ten. That is why the direction is tested first: a forward step past the end or a backward step before the start returns early, and only then is the remaining case pulled to the nearest edge. The same early return covers the ordinary edges, so a left swipe on the 10th leaves the 10th in place and sends no request.

Swipes are quick, which raises the question of overlapping loads. The label shows selectedDate at the moment a response arrives, not a date taken from the response. If a second swipe changed selectedDate while the first request was pending, the first answer would be shown under the wrong date until the second arrived. The wait progress probably blocks touches during a load, but I do not want correctness to rest on that.

So a flag records whether the screen shows the answer for selectedDate. fetchPointStatus clears it before anything else, and onEarnedPointStatus sets it right after writing the label. Steps are ignored while it is false. That also covers the time before the first response, when startDate and endDate are still empty and there is no range to stay within. I considered comparing the label's text with selectedDate, but that fails for a reload of the same day, where the two match while a request is still running.

After a failed load the flag stays false, and I think that is right. selectedDate already names the day that failed while the screen may still show the one before, so it is unclear which of the two a swipe should start from. Retrying, refreshing or picking a day leads to a new request, and the first one that succeeds makes swiping work again. Nothing has to be reset in the failure callbacks, so an error that never reaches the screen cannot leave a stale marker that keeps the calendar from working; the picker does not consult the flag at all.

The picker and the swipe both end by formatting a calendar into selectedDate and fetching, so I put that into one method and call it from the date listener as well. Turning a stored yyyy-MM-dd string into a Calendar is also needed in several places, including twice in the calendar branch today, so it becomes a small helper. In that branch a date that cannot be parsed still fails as it does now. In the swipe path, where a failure would come from a stray gesture, I catch it and log it, as the response handler does.

Two comments stop being true and need rewording. The one above the dialog's calendar says it holds the current time and opens on today, and the one in the date listener says the unset fields keep the current time of day. With the calendar built from selectedDate, those fields come from the parsed day instead, which makes no difference because only the date part is formatted. The description at the top of the file should also mention the second way to change the day.

Tests should pin the stepping rules with the March campaign. From the 5th, forward gives the 6th and back gives the 4th. On the 1st, back sends nothing, and on the 10th, forward sends nothing. From the 20th, back gives the 10th and forward sends nothing, while from 2024-02-25, forward gives the 1st. A further case should hold a response back, ask for a step and confirm that selectedDate does not move until the response has been delivered. One last case should pick the 3rd, reopen the calendar and find the 3rd selected.

@@ -4,14 +4,17 @@
  * the intent, sets selectedDate to today and calls fetchPointStatus, which enqueues a network
  * request whose callback reaches this activity through the CampaignListener interface.
  * onEarnedPointStatus fills the header and the list and stores the campaign's start and end dates,
- * which the calendar picker then uses as its bounds; picking a day rewrites selectedDate and
- * fetches again. Failures arrive either through onRequestFailed or as an ErrorResponse posted on
- * the EventBus, and both offer a retry snackbar.
+ * which then bound both ways of changing the day: the calendar picker, and a horizontal swipe that
+ * moves one day at a time. Either one rewrites selectedDate and fetches again. Failures arrive
+ * either through onRequestFailed or as an ErrorResponse posted on the EventBus, and both offer a
+ * retry snackbar.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -87,6 +90,25 @@
      */
     public String startDate = "", endDate = "";
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a day swipe.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A day swipe must travel at least this many times farther sideways than up or down, so that a
+     * slanted scroll does not change the day.
+     */
+    public static final int SWIPE_SIDEWAYS_RATIO = 2;
+    /**
+     * Sees every touch through dispatchTouchEvent; null until onCreate sets it up.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * True while the screen shows the answer for selectedDate. Each request clears it, and it
+     * stays false when the request fails.
+     */
+    public boolean dayLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +148,8 @@
             // Swipe refresh starts disabled, so the user cannot start a second load while the
             // first is pending; onEarnedPointStatus or onErrorEvent turns it on.
             refreshLayout.setEnabled(false);
+
+            swipeDetector = new GestureDetector(this, new DaySwipeListener());
 
             applyFonts();
 
@@ -196,6 +220,8 @@
             }
             // The label shows the date that was requested, not a date read from the response.
             dateLabel.setText(selectedDate);
+            // From here on a swipe may step away from this day.
+            dayLoaded = true;
 
             // A null list throws here; the catch logs it, and the list views keep whatever
             // visibility they had before.
@@ -274,6 +300,8 @@
      * stored.
      */
     public final void fetchPointStatus() {
+        // Swipes are ignored until the response for selectedDate is on screen.
+        dayLoaded = false;
         UiHelper.showWaitProgress(this);
         CampaignService service = new CampaignService(this);
         service.listener = this;
@@ -291,17 +319,12 @@
             case R.id.calendarImg:
                 // The stored campaign dates are turned into Calendars so their millisecond values
                 // can bound the picker.
-                Date mStartDate = UiHelper.parseDate(startDate, "yyyy-MM-dd");
-                final Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(mStartDate);
-
-                Date mEndDate = UiHelper.parseDate(endDate, "yyyy-MM-dd");
-                final Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(mEndDate);
-
-                // Holds the current time; the dialog opens on today's year, month and day, and the
-                // listener later writes the chosen day into it.
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendarStart = calendarOf(startDate);
+                final Calendar calendarEnd = calendarOf(endDate);
+
+                // Holds the selected day, which the dialog opens on; the listener later writes the
+                // chosen day into it.
+                final Calendar calendar = calendarOf(selectedDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme
                         , new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -309,13 +332,7 @@
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DATE, dayOfMonth);
-
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        // selectedDate is updated and the chosen day is loaded; the date label
-                        // follows when the response arrives. The fields not set in the calendar
-                        // keep the current time of day.
-                        selectedDate = format.format(calendar.getTime());
-                        fetchPointStatus();
+                        loadDay(calendar);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 // Limits selection to the campaign's start-to-end range from the last response.
@@ -353,6 +370,95 @@
     }
 
     /**
+     * Feeds every touch to the swipe detector before the views get it. The detector's answer is
+     * ignored, so taps, scrolling and pull to refresh still receive all their events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Setup in onCreate can fail before the detector exists.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step of one day: to the left for the next day, to the
+     * right for the previous one.
+     */
+    public class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its down event.
+            if (down == null || up == null) {
+                return false;
+            }
+            float sideways = up.getX() - down.getX();
+            float vertical = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(sideways) < minDistance
+                    || Math.abs(sideways) < SWIPE_SIDEWAYS_RATIO * Math.abs(vertical)) {
+                return false;
+            }
+            stepDay(sideways < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the next day for a step of 1 or the previous day for -1, within the campaign's range.
+     * From a day outside that range, a step towards it lands on the nearest campaign day. A step
+     * past the edge does nothing, and neither does one taken before the current day has loaded.
+     */
+    public final void stepDay(int step) {
+        if (!dayLoaded) {
+            return;
+        }
+
+        try {
+            Calendar calendarStart = calendarOf(startDate);
+            Calendar calendarEnd = calendarOf(endDate);
+            Calendar day = calendarOf(selectedDate);
+            day.add(Calendar.DATE, step);
+
+            // The direction is checked first, so that a step never moves the opposite way.
+            if ((step > 0 && day.after(calendarEnd)) || (step < 0 && day.before(calendarStart))) {
+                return;
+            }
+            if (day.before(calendarStart)) {
+                day = calendarStart;
+            } else if (day.after(calendarEnd)) {
+                day = calendarEnd;
+            }
+            loadDay(day);
+
+        } catch (Exception ex) {
+            Logger.logError(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Makes the given day the selected one and fetches it; the date label follows when the
+     * response arrives.
+     */
+    public final void loadDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        selectedDate = format.format(day.getTime());
+        fetchPointStatus();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar set to that day.
+     */
+    public static Calendar calendarOf(String day) {
+        Date date = UiHelper.parseDate(day, "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Static entry point used by both retry snackbars.
      */
     public static void retryLoad(DailyCoinStatusActivity activity) {
